The code that turns tile pack data into a loaded instance is harder to follow than its job requires. Reading the version takes a nested check with an empty catch just to arrive at a default, a null check guards a value that can never be null, and the same failure handling is written out three times before falling through to a shared return at the bottom. Please simplify this loading path so each outcome is easy to see. Behaviour must stay as it is: same versions, same null results, same log messages and stack traces, same exceptions.

The loading path does three small things in a roundabout way: it picks a version with a default, it fetches the tile pack array, and it turns a caught exception into a null result. None of it is wrong, but in each case the reader has to trace more control flow than the outcome deserves. I want the shape of the code to match what it decides, with no caller able to tell the difference.

The version block starts at 1, asks whether the key exists, calls getInt, and swallows the JSONException in an empty catch. The result is simply the integer in the field, or 1. The optInt method with a fallback of 1 says exactly that. On Android, getInt and optInt apply the same conversion to the stored value and differ only in what they do when it fails: one throws, the other returns the fallback. Since the throw is swallowed here and the variable keeps 1, the two forms agree.

Concrete inputs confirm it. With "version" set to 3, the present lines find the key and getInt gives 3; optInt gives 3 as well. With "version" set to "abc", getInt throws, the catch does nothing and the value stays 1; optInt cannot convert the text and returns 1. An absent key skips the assignment today and yields the fallback afterwards, again 1. An explicit JSON null passes the has check, makes getInt throw and ends at 1, which is also what optInt returns. The variable must stay non-final, because the comment that follows says a set flag overrides whatever the JSON said.

After getJSONArray there is a comparison with null that throws "tile_packs not found". That method never returns null: it either returns an array or throws JSONException, and the comment directly above already says a missing key propagates that way. The check is therefore unreachable and its message can never appear. Keeping it suggests a second failure mode that does not exist, so I drop it. A document without the key still fails with the exception from getJSONArray, carrying the same text as now.

The larger awkwardness is the failure handling. The external file catch, the asset catch and the JSONException catch in the load method each call Log2.error with TAG, a message and the exception, then e.printStackTrace(). Only the message differs. I put those two calls in one private static helper, reportFailure, taking the message and the exception. The messages stay literal at the call sites, so searching the source for a log text still leads to the place that failed.

I considered going further and letting a single catch of IOException cover both ways of opening the data, since FileNotFoundException is a subclass of it. That would need one message for both sources, or one derived from the exception class. Opening a missing asset can itself raise FileNotFoundException, so a derived name would change what is logged for the asset case. Two catches with their own texts are a fair price for keeping the log output stable. I also considered having the helper return null so that callers could return its result, but a logging method with a meaningless return value is harder to read than an explicit return null.

With the helper in place, the fall-through can go too. Today each catch ends without returning, and control drops to a return null at the bottom of the method. I return null inside the catch instead. In the stream method this also makes the else unnecessary: once the external file branch has either returned its stream or returned null from the catch, the asset code can sit at the top level. The condition on context.getAssets() turns into an early return null, and the asset try loses two levels of nesting.

The risk in removing the else is that a failed external file might silently continue into the asset code and load a different version than requested. The explicit return null in the FileNotFoundException catch prevents that, so it is essential rather than decorative. Whatever stands ahead of that try in the branch must also either return or reach the try, which is worth checking while I am there. PrideTecManager calls loadSync with a specific version, so a quiet switch to the bundled data would matter to it.

The exception parameter of the helper is typed as Exception, which covers all three caught types. Log2.error probably takes a Throwable or plain objects in that position, so the wider static type should compile. The printed stack trace is unaffected by the extra method, because a trace is captured when the exception is created and not when it is printed. The order of logging first and printing second is kept.

Tests should pin the results and not the structure. For building from JSON: version 3 gives 3 when no flag is set, "abc", null and an absent key all give 1, and a document without "tile_packs" throws JSONException. For loading: a requested external file that cannot be opened gives null and never touches the assets, a failing asset open gives null, and valid JSON that lacks the pack array gives null from loadSync.

@@ -79,15 +79,8 @@
     public static PrideTec fromJson(@NonNull JSONObject json, @Nullable SparseIntArray versions) throws JSONException {
         ThreadChecker.assertNotOnMainThread();
 
-        // Default when the field is absent. A present but non-integer value makes getInt throw,
-        // and the empty catch keeps this 1.
-        int version = 1;
-        try {
-            if (json.has("version")) {
-                version = json.getInt("version");
-            }
-        } catch (JSONException ignored) {
-        }
+        // Falls back to 1 when the field is absent or cannot be read as an integer.
+        int version = json.optInt("version", 1);
 
         // A set flag overrides whatever the JSON said; for example, version 3 in the file still
         // yields 50.
@@ -99,12 +92,18 @@
         // A missing "tile_packs" key makes getJSONArray throw JSONException, which propagates to
         // the caller.
         final JSONArray tilePacksArray = json.getJSONArray("tile_packs");
-        if (tilePacksArray == null)
-            throw new JSONException("tile_packs not found");
 
         final List<TilePack> tilePacks = TilePack.parseSubPacks(tilePacksArray, versions);
 
         return new PrideTec(version, tilePacks);
+    }
+
+    /**
+     * Logs an exception that makes loading fail and prints its stack trace.
+     */
+    private static void reportFailure(@NonNull String message, @NonNull Exception e) {
+        Log2.error(TAG, message, e);
+        e.printStackTrace();
     }
 
     @Nullable
@@ -119,23 +118,23 @@
                 Log2.info(TAG, "getPrideTecDataFileStream using external file", mapFile);
                 return new FileInputStream(mapFile);
             } catch (FileNotFoundException e) {
-                Log2.error(TAG, "getPrideTecDataFileStream FileNotFoundException", e);
-                e.printStackTrace();
-            }
-        } else {
-            if (context.getAssets() != null) {
-                try {
-                    final String assetFileName = "maps/" + FileManager.getInstance().getPrideTecFileName();
-                    Log2.info(TAG, "getPrideTecDataFileStream using asset file", assetFileName);
-                    return context.getAssets().open(assetFileName);
-                } catch (IOException e) {
-                    Log2.error(TAG, "getPrideTecDataFileStream IOException", e);
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
+                reportFailure("getPrideTecDataFileStream FileNotFoundException", e);
+                return null;
+            }
+        }
+
+        if (context.getAssets() == null) {
+            return null;
+        }
+
+        try {
+            final String assetFileName = "maps/" + FileManager.getInstance().getPrideTecFileName();
+            Log2.info(TAG, "getPrideTecDataFileStream using asset file", assetFileName);
+            return context.getAssets().open(assetFileName);
+        } catch (IOException e) {
+            reportFailure("getPrideTecDataFileStream IOException", e);
+            return null;
+        }
     }
 
     @NonNull
@@ -205,11 +204,9 @@
             Log2.verbose(TAG, "loadPrideTecSync took", TimePeriod.msSince(startTime), "ms");
             return prideTec;
         } catch (JSONException e) {
-            Log2.error(TAG, "loadPrideTecSync JSONException", e);
-            e.printStackTrace();
-        }
-
-        return null;
+            reportFailure("loadPrideTecSync JSONException", e);
+            return null;
+        }
     }
 
     @NonNull
